CircleImageView keeps the same facts in more than one place. The padded area that the circle and the shader must agree on is worked out separately for drawing and for fitting. The current image is remembered both as a bitmap and as the shader on the paint, and a matrix is held between fits although each fit starts it afresh. Someone changing one copy can easily miss the other, and the picture and its circle would then drift apart. Each fact should have a single home. What appears on screen, and everything callers can use, must stay exactly as it is.

The view carries more state than it needs. updateBitmap stores the result of drawableToBitmap in the bitmap field, copies it straight into the local bm, and then sets bitmapPaint.shader to null or to a new BitmapShader depending on that same value. From then on, the field and the shader say the same thing: both are null or neither is. The only question onDraw asks of the field is whether it is null, and the paint can already answer that.

The geometry is repeated as well. updateShaderMatrix and onDraw each subtract the paddings from width and height with identical expressions. The two results have to match, because one positions the picture and the other positions the circle that reveals it. If someone adjusted only one copy, for example to make room for a border, the image would no longer be centred in its circle, and the compiler would not object.

I want availableWidth and availableHeight to be private properties with getters, which both functions read under the names they already use. A stored RectF refreshed in onSizeChanged would also remove the duplication, but it could go stale: a padding change does not have to change the view's size, while onDraw today reads the padding on every call. Getters keep that reading live, and they allocate nothing during drawing. They only do a few integer subtractions and a conversion to Float, so evaluating them more than once per draw is cheap.

For the image, I drop the bitmap field and let the shader on bitmapPaint be the only record. updateBitmap keeps its two branches, but the non-null branch builds the shader, passes it to updateShaderMatrix together with bm, and only then assigns it to the paint. This way updateShaderMatrix no longer reaches through bitmapPaint.shader with a safe call for an object its caller has just created. The guard in onDraw becomes a check for a null shader, and the comment above it has to change to match.

shaderMatrix can then become a local variable. The present code resets it and calls setScale before every use, so nothing carries over from one fit to the next, and setLocalMatrix copies the values into the shader. One small Matrix per fit is a negligible cost next to the BitmapShader that is created at the same time, and the fit does not run inside onDraw.

Take a 100x100 view with 10 px of padding on every side and a 200x100 bitmap. Under the present lines both available sizes are 80, the scale is the larger of 0.4 and 0.8, so 0.8, dx is 10 + (80 - 160) / 2 = -30 and dy is 10. onDraw then draws a circle of radius 40 centred at 50, 50. With the new lines the getters return the same 80 and 80, and the scale, offset, radius and centre formulas are untouched, so every one of these numbers is the same. When drawableToBitmap returns null, the old guard sees a null bitmap and the new one sees a null shader, and both return before drawing.

The case before layout deserves care. With a zero size, updateShaderMatrix returns early, and the new shader keeps its identity matrix, just as it does today; I reword the comment there so that it speaks of the shader. The null check on bitmapPaint at the top of updateBitmap also has to stay first, because during the super constructor the paint does not exist yet and nothing may touch it. The getters have no backing field, so they add nothing that depends on initialisation order.

Only private members change, so code such as EditProfileActivity, which calls setImageDrawable on its avatar view, is unaffected. A test should draw the view onto a bitmap-backed canvas with uneven padding and a non-square image, and check that the picture's centre falls on the circle's centre and that the corners stay empty. It should then set a null drawable and check that nothing is painted.

@@ -28,9 +28,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // The shader on this paint is the only record of the current image; without a shader there is
+    // nothing to draw.
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val shaderMatrix = Matrix()
-    private var bitmap: Bitmap? = null
+
+    // The size of the area inside the padding, in view pixels. The shader and the circle must both
+    // use it. It is read from the view each time, so it always matches the current size and padding.
+    private val availableWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
+    private val availableHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -56,22 +64,20 @@
         // Kotlin property initialisers have not run yet when ImageView's constructor sets an
         // image, so this non-null paint can still be null.
         @Suppress("SENSELESS_COMPARISON") if (bitmapPaint == null) return   // called from the super constructor
-        bitmap = drawableToBitmap(drawable)
-        val bm = bitmap
+        val bm = drawableToBitmap(drawable)
         if (bm == null) {
             bitmapPaint.shader = null
         } else {
-            bitmapPaint.shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            updateShaderMatrix(bm)
+            val shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            updateShaderMatrix(shader, bm)
+            bitmapPaint.shader = shader
         }
         invalidate()
     }
 
-    private fun updateShaderMatrix(bm: Bitmap) {
-        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
-        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
-        // Before layout the size is zero; the matrix is left unchanged, and onSizeChanged fits it
-        // later.
+    private fun updateShaderMatrix(shader: Shader, bm: Bitmap) {
+        // Before layout the size is zero; the shader keeps its identity matrix, and onSizeChanged
+        // has a new shader fitted later.
         if (availableWidth <= 0f || availableHeight <= 0f) return
         // The larger ratio covers the whole area and crops the overflow. A 200x100 bitmap in a
         // 100x100 area scales by 1.0, and dx = (100 - 200) / 2 = -50 centres it with 50 px cut
@@ -79,11 +85,11 @@
         val scale = maxOf(availableWidth / bm.width, availableHeight / bm.height)
         val dx = paddingLeft + (availableWidth - bm.width * scale) / 2f
         val dy = paddingTop + (availableHeight - bm.height * scale) / 2f
-        shaderMatrix.reset()
+        val shaderMatrix = Matrix()
         shaderMatrix.setScale(scale, scale)
         // Scale first, then shift by the padding and the centring offset in view pixels.
         shaderMatrix.postTranslate(dx, dy)
-        bitmapPaint.shader?.setLocalMatrix(shaderMatrix)
+        shader.setLocalMatrix(shaderMatrix)
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -103,10 +109,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is never called, so ImageView's own rectangular drawing is skipped; with no
-        // bitmap, nothing is drawn.
-        if (bitmap == null) return
-        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
-        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        // shader, nothing is drawn.
+        if (bitmapPaint.shader == null) return
         val radius = minOf(availableWidth, availableHeight) / 2f
         canvas.drawCircle(paddingLeft + availableWidth / 2f, paddingTop + availableHeight / 2f, radius, bitmapPaint)
     }
